The column detail header stretches under the status bar, but in doing so it discards the padding that its layout declares. Whatever left, right, top or bottom padding the bar's layout gives it is replaced: the top becomes just the status bar height and the other three sides become zero. The picture and name then touch the screen edges and lose their designed spacing. The bar should still grow by the status bar height and push its content below it, while keeping the padding the layout declares, and binding the same header again must not shift it further.

Today onBindViewHolder does two things to the bar `ll_base`. It sets the bar's height to `Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(96.0F)`, then it calls `setPadding(0, Constants.STATUS_BAR_HEIGHT, 0, 0)`. The height part matches the intent: the bar is a 96 dp strip with the status bar height stacked on top. The padding call is the problem. `setPadding` replaces all four sides, so any horizontal padding and any bottom padding the layout gives `ll_base` is set to zero, and any top padding it declares is thrown away in favour of the bare status bar height.

The effect is that the header only looks right if its layout happens to declare no padding at all. As soon as the layout gives the bar some inset, for example so the picture does not touch the left edge of the screen, that inset vanishes on the first bind. The comment above the call claims the padding "keeps the picture and name in the lower 96 dp", which is true for the vertical position but silently ignores what happens horizontally and at the bottom.

The obvious quick fix is to read the current padding at bind time and pass it back, as in `setPadding(getPaddingLeft(), STATUS_BAR_HEIGHT + getPaddingTop(), getPaddingRight(), getPaddingBottom())`. That does not survive RecyclerView recycling: the same holder is bound again whenever the header scrolls back into view or the list is refreshed, and the second bind would read a top padding that already includes the status bar height and add it again. Each rebind would push the picture and name further down. Reading left, right and bottom at bind time would be harmless, but the top cannot be read that way.

So I want to capture the padding the layout declares exactly once, when the view is inflated, and always compute the bar's padding from those captured values. The natural place is the `ItemVideoHolder` constructor, which already looks up `ll_base` right after inflation and runs once per holder. I give the holder four int fields for the declared left, top, right and bottom padding, fill them from `ll_base.getPaddingLeft()` and the like after `findViewById`, and never write them again. Because they are private fields of an inner class, the outer delegate can still read them directly, the same way it already reads `ll_base`, `iv_image` and `tv_name`.

At bind time the padding becomes declared left, declared top plus `Constants.STATUS_BAR_HEIGHT`, declared right, declared bottom. This makes bind idempotent: the same holder gets the same padding no matter how often it is bound. The height stays status bar plus 96 dp. I keep it that way deliberately: the 96 dp is the strip the layout designs, its own padding included, so adding the status bar height to both the height and the top padding shifts that whole strip down by exactly the status bar, with its inner spacing unchanged. Adding the declared vertical padding to the height as well would make the bar taller than designed, which nobody asks for.

I move the height and padding logic out of onBindViewHolder into a small private helper that takes the holder. onBindViewHolder then reads as applying the status bar inset, loading the image and setting the name, and the comments about the inset sit next to the code that does it. The helper is private, so no caller is affected; `ColumnDetailAdapter` only constructs the delegate with a LayoutInflater and that constructor is untouched. The helper keeps the same `getLayoutParams`, `setLayoutParams` and `setPadding` calls as before; only the padding arguments change.

A worked example: say the status bar is 72 px, 96 dp converts to 288 px, and the layout declares 12 px left and right padding and 8 px top and bottom. Today the bar ends up 360 px tall with padding (0, 72, 0, 0); the picture sits flush against the left edge and nothing separates the content from the bottom. With the change the bar is still 360 px tall and the padding is (12, 80, 12, 8). Binding the same holder a second time today gives (0, 72, 0, 0) again, and with the change gives (12, 80, 12, 8) again, not (12, 152, 12, 8).

If the layout declares no padding at all, the captured values are all zero and the result is (0, 72, 0, 0), exactly what the code produces today, so headers whose layout never had padding look the same as before. If `Constants.STATUS_BAR_HEIGHT` is zero, for example before it has been measured, the bar keeps precisely its declared padding and is 96 dp tall, which is also the sensible outcome.

The file header comment and the inline comments describe the padding as "equal to the status bar height"; both become false, so I reword them to say the status bar height is added on top of the declared padding, and that the declared values are captured once per holder so rebinding does not stack them. The 360 px height example in the height comment stays valid and moves along with the height line.

A test should inflate the header with a layout that gives `ll_base` non-zero padding on all four sides, bind it, and check that left, right and bottom are unchanged and that top equals the declared top plus the status bar height. It should then bind the same holder again and check that the padding is identical, and finally check that the height is still status bar plus 96 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the header at the top of a column's detail list: the column's picture and name in a bar
- * that extends under the status bar. onBindViewHolder sets the bar's height and top padding from
- * the status bar height, so the 96 dp of content sits below the status bar.
+ * that extends under the status bar. onBindViewHolder sets the bar's height from the status bar
+ * height and adds the status bar height on top of the padding the layout declares, so the 96 dp
+ * bar, with its own padding, sits below the status bar.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -58,16 +59,27 @@
     protected void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ItemVideoHolder topHolder = (ItemVideoHolder) holder;
         ColumnDeatilTopBean columnDeatilTopBean = (ColumnDeatilTopBean) list.get(position);
+        applyStatusBarInset(topHolder);
+        MyGlideUtils.loadIv(mInflater.getContext(), columnDeatilTopBean.getImageUrl(),topHolder.iv_image);
+        topHolder.tv_name.setText(columnDeatilTopBean.getName());
+    }
+    /**
+     * 顶部栏延伸到状态栏下面
+     */
+    private void applyStatusBarInset(ItemVideoHolder topHolder) {
         ViewGroup.LayoutParams layoutParams = topHolder.ll_base.getLayoutParams();
         // The bar's height is the status bar plus 96 dp: with a 72 px status bar and 96 dp
         // converting to 288 px, the height is 360 px.
         layoutParams.height = Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(96.0F);
         topHolder.ll_base.setLayoutParams(layoutParams);
-        // The top padding equals the status bar height, which keeps the picture and name in the
-        // lower 96 dp.
-        topHolder.ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
-        MyGlideUtils.loadIv(mInflater.getContext(), columnDeatilTopBean.getImageUrl(),topHolder.iv_image);
-        topHolder.tv_name.setText(columnDeatilTopBean.getName());
+        // The status bar height is added to the top padding the layout declares, and the left,
+        // right and bottom padding stay as declared, so the picture and name keep their spacing
+        // inside the lower 96 dp. The declared padding is captured once when the holder is
+        // created, so binding the same holder again does not add the status bar height twice.
+        topHolder.ll_base.setPadding(topHolder.basePaddingLeft,
+                topHolder.basePaddingTop + Constants.STATUS_BAR_HEIGHT,
+                topHolder.basePaddingRight,
+                topHolder.basePaddingBottom);
     }
     /**
      * 加载子类布局
@@ -83,11 +95,20 @@
          private ImageView iv_image;
          private TextView tv_name;
         private LinearLayout ll_base;
+        // ll_base 布局里声明的内边距，只在创建时读取一次
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
         public ItemVideoHolder(View itemView) {
             super(itemView);
             ll_base =  itemView.findViewById(R.id.ll_base);
             iv_image =  itemView.findViewById(R.id.iv_image);
             tv_name =  itemView.findViewById(R.id.tv_name);
+            basePaddingLeft = ll_base.getPaddingLeft();
+            basePaddingTop = ll_base.getPaddingTop();
+            basePaddingRight = ll_base.getPaddingRight();
+            basePaddingBottom = ll_base.getPaddingBottom();
         }
     }
 }
